The columns of a stored cart row are filled in by hand in three separate spots of the global cart storage, so a new or changed column has to be remembered in each of them. Saving a node that has no row yet also goes through the deprecated addNode, which repeats checks and work saveNode has already done. Please have the row contents defined once and let saveNode stand on its own, without addNode. The stored rows must stay as they are, including the reduced row written when several rows share a key, and the public methods keep their signatures.

Three pieces of code build a GlobalCart from a FoodNode today. addNode sets city, food id, shop id, JSON, key and count, then inserts. replaceAll sets the same columns inside its loop, with the JSON last and only when it is not empty. The branch of saveNode that handles several matching rows sets city, food id, shop id and JSON, and nothing else. The mapping from node to row is one idea, yet it is spelled out setter by setter each time.

The cost shows up when the mapping has to change. If the table gains a column, or one of these values comes from somewhere else, the same decision has to be repeated in each place, and a missed one still compiles and quietly writes an incomplete row. The near-copy in saveNode makes this worse, because it differs from the others on two columns and a reader has to compare setters to notice.

There is a second awkwardness in saveNode. When no row has the node's key, it calls addNode, which is marked deprecated, simply because that is where a full row gets built. addNode receives only the node, so it repeats the null and session guard and has to produce the JSON afresh, although saveNode holds it already. The comment at that call even has to explain why the second city check does nothing.

I want two small private builders. newRow fills in what all three places share: city, food id and shop id. newKeyedRow starts from that and adds the key and the count. A third private method, insertKeyedRow, takes a node and its JSON and inserts the finished row, which is all that addNode and the no-match branch of saveNode need. replaceAll uses the keyed builder directly, since it collects its rows into a list instead of inserting each one.

A single builder for everything would be shorter, but the several-matches branch would then start storing a key and a count. That may well be a better row, yet it changes saved data and what later lookups by key find, so it is a decision of its own and not part of a cleanup. Two builders keep the difference and give it a name. A boolean parameter on one builder would do the same job less readably.

I leave the JSON out of both builders on purpose. addNode serializes before it reads the key, while replaceAll reads the key first and serializes afterwards, leaving the node out if the result is empty. If the builder took the JSON as an argument, replaceAll would have to swap those two steps. getKey is probably a plain read, but there is no need to depend on that when the caller can set the JSON column itself.

Take a node with id 12, shopId 7 and globalCartCount 2, saved while the city is 3 and no row has its key. Now saveNode hands it to addNode, which writes city 3, food id 12, shop 7, the node's key, count 2 and the JSON. With the new code saveNode calls insertKeyedRow with the JSON it already has, and the row holds the same six values. If two rows share the key instead, both are deleted and one row with city 3, food id 12, shop 7 and the JSON goes in, with key and count unset before and after.

In replaceAll the position of the builder call matters. The loop first copies count into globalCartCount, and the row must be built after that. For a node with count 4 and an old globalCartCount of 1, the count column is 4 today, and it stays 4 because newKeyedRow reads the field after the assignment. Building the row above that line would store 1, so the call has to sit exactly where the setters are.

Dropping the detour through addNode has one theoretical effect. The city is checked once per save and no longer twice, so if the provider's city changed in the instant between the two checks, the clearing would probably wait for the next write. The several-matches branch already works with a single check, so I accept that. The session guard has to stay in the callers, and I state that on insertKeyedRow. addNode itself remains public and deprecated, since other code may still use it, and the comment in saveNode that describes its city check needs new wording.

OrderCartManager, Cart and CartV2 reach this class through saveNode and replaceAll, and none of their calls has to change. A test should pin the columns per path: a save with no match stores key and count, a save over duplicate keys leaves one row without them, and replaceAll stores the node's current count in the count column. It should also compare an addNode row with a first-time saveNode row for the same node, because those two are meant to be identical.

@@ -96,27 +96,51 @@
         return tmpCartManager;
     }
 
-    @Deprecated
-    public synchronized void addNode(FoodNode node) {
-        if (node == null || App.getInstance().getDaoSession() == null) {
-            return;
-        }
-        String json = toJson(node);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        // Clearing before the insert keeps the new row from being mixed with rows of an earlier
-        // city.
-        clearIfCityChanged();
-
+    /**
+     * Starts a row with the columns that every stored node has: the current city, the food id and
+     * the shop id. The JSON is left for the caller to set.
+     */
+    private GlobalCart newRow(FoodNode node) {
         GlobalCart globalCart = new GlobalCart();
         globalCart.setCity_id(parseCityId());
         globalCart.setFood_node_id(node.id);
         globalCart.setShop_id(node.shopId);
-        globalCart.setFood_node_json(json);
+        return globalCart;
+    }
+
+    /**
+     * Extends newRow with the food key and the count, which is everything but the JSON.
+     */
+    private GlobalCart newKeyedRow(FoodNode node) {
+        GlobalCart globalCart = newRow(node);
         globalCart.setFood_node_key(node.getKey());
         globalCart.setFood_node_count(node.globalCartCount);
+        return globalCart;
+    }
+
+    /**
+     * Inserts a full row for the node. Callers have already checked the DAO session and the JSON.
+     */
+    private void insertKeyedRow(FoodNode node, String json) {
+        GlobalCart globalCart = newKeyedRow(node);
+        globalCart.setFood_node_json(json);
         App.getInstance().getDaoSession().getGlobalCartDao().insert(globalCart);
+    }
+
+    @Deprecated
+    public synchronized void addNode(FoodNode node) {
+        if (node == null || App.getInstance().getDaoSession() == null) {
+            return;
+        }
+        String json = toJson(node);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Clearing before the insert keeps the new row from being mixed with rows of an earlier
+        // city.
+        clearIfCityChanged();
+
+        insertKeyedRow(node, json);
     }
 
     /**
@@ -212,9 +236,8 @@
         List<GlobalCart> list = App.getInstance().getDaoSession().getGlobalCartDao().queryBuilder()
                 .where(GlobalCartDao.Properties.Food_node_key.eq(node.getKey())).build().list();
         if (list == null || list.size() == 0) {
-            // No match: addNode inserts a full row, and its own city check does nothing because
-            // the city was synced just above.
-            addNode(node);
+            // No match: a full row goes in, using the JSON made above.
+            insertKeyedRow(node, json);
             return;
         }
         if (list.size() == 1) {
@@ -227,10 +250,7 @@
         }
         // Several matches: all of them are deleted and one new row is inserted, carrying only
         // city, food id, shop id and JSON.
-        GlobalCart globalCart2 = new GlobalCart();
-        globalCart2.setCity_id(parseCityId());
-        globalCart2.setFood_node_id(node.id);
-        globalCart2.setShop_id(node.shopId);
+        GlobalCart globalCart2 = newRow(node);
         globalCart2.setFood_node_json(json);
         App.getInstance().getDaoSession().getGlobalCartDao().deleteInTx(list);
         App.getInstance().getDaoSession().getGlobalCartDao().insert(globalCart2);
@@ -261,12 +281,7 @@
             // Set before serializing so the JSON carries the quantity that getAllNodes later
             // restores into count.
             node.globalCartCount = node.count;
-            GlobalCart globalCart = new GlobalCart();
-            globalCart.setCity_id(parseCityId());
-            globalCart.setFood_node_id(node.id);
-            globalCart.setShop_id(node.shopId);
-            globalCart.setFood_node_key(node.getKey());
-            globalCart.setFood_node_count(node.globalCartCount);
+            GlobalCart globalCart = newKeyedRow(node);
             String json = toJson(node);
             // A node whose JSON comes back empty is left out, so fewer rows than input nodes may
             // be inserted.
